The country list can only be sorted by country name. A pick list built from it therefore starts with whatever comes first alphabetically, and the few countries an installation deals with every day are scattered among all the others. It should be possible to ask for a list in which certain countries, given by their ISO codes, stand at the top in the order given, with the rest following by name as today. Asking for preferred countries must only affect the order, never which countries are in the list. Existing calls must return exactly the order they return now.

The list is ordered in one place, the `Collections.sort` call just before `sortedList` is returned, and that call uses a `CountryComparator` created without arguments. The comparator looks only at `getName()` and compares the two names with `compareTo`. Its own comment says it is fixed and not changeable, so a caller has no way to influence the order through the signature, which takes only the countries and a language.

That suits a plain alphabetical list, but not a form where the same two or three countries are chosen nearly every time. A caller who wants those first has to take the result and rearrange it afterwards. Every place that wants this would repeat the work, each with its own treatment of codes that do not occur. The order is already decided here, so the preference belongs here too.

I put the preference into the comparator and leave the way the list is filled alone. Each country gets a rank: the position of its ISO code in the preferred codes, or the size of that list if the code is not in it. Ranks are compared first, and equal ranks fall through to the existing name comparison. All countries that are not preferred share one rank, so among themselves they sort exactly as they do now.

The alternative is to pull the preferred entries out of the sorted list and insert them again at the front. That needs a second pass and has to decide what to do when a code is missing or occurs twice. With a rank these cases settle themselves: a code that matches no country is never looked up, so it adds nothing, and for a repeated code `indexOf` returns the first position. The list therefore holds the same entries with or without a preference.

For the entry point I add a third parameter, a list of codes, to a new `getIsoCountries` and let the two-argument method call it with null. Null means no preference, in line with how null is already accepted for the countries themselves. The two-argument signature keeps its types, so callers still compile. The combo box model in this program fills itself from the call without arguments, and it should go on showing the alphabetical order, which is why I make this something to ask for and not a new default.

Take a list with the codes CH, DE and AT and the English names Switzerland, Germany and Austria. Under the present comparator the result is Austria, Germany, Switzerland, and nothing the caller passes can change that. With CH and DE as preferred codes, Switzerland gets rank 0, Germany rank 1 and Austria rank 2, the size of the preferred list, so the result is Switzerland, Germany, Austria.

With null for the preferred codes, the comparator holds an empty list. Then `indexOf` gives -1 for every country, each rank is 0, and the result is decided by `compareTo` on the names alone. The same three countries come out as Austria, Germany, Switzerland, as before. An empty list from the caller behaves the same way.

Codes are matched exactly, because `indexOf` relies on `equals`. A preferred "de" does not lift a country whose code is "DE"; it is simply ignored. I do not fold the case, since ISO country codes are conventionally written in upper case, and I state the exact match in the Javadoc so that nobody is surprised. The comparator also takes its own `ArrayList` copy of the codes. That keeps the ranks independent of the caller's list and means a country without an ISO code just gets -1 from `indexOf`, whereas some other list types reject a null lookup.

The ordering stays consistent, which the sort depends on: the rank is a plain integer fixed for each country during the sort, and ties go to a comparison that is already a proper ordering. If two entries carry the same preferred code, they share a rank and are sorted by name between themselves. Looking up the position on every comparison is cheap for a handful of codes, so I see no need for a map. The Javadoc on the comparator has to change as well, because its claim to be fixed and sorted by name only no longer holds.

A test should pin down the CH, DE, AT example with preferred codes CH and DE, and the same list with null and with an empty list, both giving the name order. It should also check that an unknown code such as "XX" among the preferred ones changes neither the size nor the order of the result, and that a lower-case code has no effect. One more case should confirm that the two-argument call and the three-argument call with null agree for the full list of countries.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Create a List of IsoCountries from ISO countrie names for a given language<br>
-	 * If a List of IsoCountries is delivered, a sorted copy of it is returned
+	 * If a List of IsoCountries is delivered, a sorted copy of it is returned<br>
+	 * Calls getIsoCountries(countries, language, null);
 	 *
 	 * @param countries
 	 *          the List of IsoCountries with ISO codes
@@ -91,7 +92,28 @@
 	 *          the given language
 	 * @return List of IsoCountries with names
 	 */
-	public static List<IsoCountry> getIsoCountries(final List<IsoCountry> countries, String language) {
+	public static List<IsoCountry> getIsoCountries(final List<IsoCountry> countries, final String language) {
+		return getIsoCountries(countries, language, null);
+	}
+
+	/**
+	 * Create a List of IsoCountries from ISO countrie names for a given language, with preferred
+	 * countries at the top<br>
+	 * If a List of IsoCountries is delivered, a sorted copy of it is returned<br>
+	 * The preferred countries come first, in the order of their codes. All others follow, sorted by
+	 * name. The preferred codes only affect the order, a code without a matching country is ignored.
+	 *
+	 * @param countries
+	 *          the List of IsoCountries with ISO codes
+	 * @param language
+	 *          the given language
+	 * @param preferredCodes
+	 *          the ISO codes of the preferred countries (exact, case-sensitive match), or
+	 *          <code>null</code> to sort by name only
+	 * @return List of IsoCountries with names
+	 */
+	public static List<IsoCountry> getIsoCountries(final List<IsoCountry> countries, String language,
+			final List<String> preferredCodes) {
 		final List<IsoCountry> sortedList = new ArrayList<IsoCountry>();
 
 		if (countries == null) {
@@ -116,17 +138,38 @@
 			}
 		}
 
-		java.util.Collections.sort(sortedList, new CountryComparator());
+		java.util.Collections.sort(sortedList, new CountryComparator(preferredCodes));
 		return sortedList;
 	}
 
 	/**
-	 * Compare IsoCountry objects by ISO country names<br>
-	 * This comparator is fixed and not changeable. It sorts by ISO countrie names.
+	 * Compare IsoCountry objects by preference, then by ISO country names<br>
+	 * Countries with a preferred ISO code come first, in the order of the preferred codes. Without
+	 * preferred codes it sorts by ISO countrie names only.
 	 */
 	private static class CountryComparator implements java.util.Comparator<IsoCountry> {
+		private final List<String> preferredCodes = new ArrayList<String>();
+
+		CountryComparator(final List<String> preferredCodes) {
+			if (preferredCodes != null) {
+				this.preferredCodes.addAll(preferredCodes);
+			}
+		}
+
+		/**
+		 * Position among the preferred codes. All other countries share the rank after the last one.
+		 */
+		private int getRank(final IsoCountry country) {
+			final int index = preferredCodes.indexOf(country.getIsoCode());
+			return index < 0 ? preferredCodes.size() : index;
+		}
+
 		@Override
 		public int compare(final IsoCountry arg0, final IsoCountry arg1) {
+			final int byRank = Integer.compare(getRank(arg0), getRank(arg1));
+			if (byRank != 0) {
+				return byRank;
+			}
 			// Plain String.compareTo: case-sensitive, by character value, not locale collation. A
 			// null name throws NullPointerException.
 			return arg0.getName().compareTo(arg1.getName());
